The in-app web page lets the user follow links, and every linked page opens inside the same view. That history goes nowhere. Pressing back, on the device or in the toolbar, leaves the screen at once. The user cannot return to the page they came from. The toolbar also keeps the original heading while a different page is shown.

Back, from either source, should first step back through the pages visited in this view. It should only leave the screen from the first page, as it does today. While a followed page is shown, the toolbar should carry that page's own title. On the first page it should show the configured or default heading again.

Today the fragment sets up a WebView with a WebViewClient. In shouldOverrideUrlLoading the client calls view.loadUrl(url) and returns true, so every link the user taps opens inside this same WebView. The WebView records each of those loads in its own back history. Nothing in the fragment ever reads that history. onBackPressed checks only whether previousFragment is set and calls showFragment(previousFragment, true), or hands over to super.onBackPressed(). The toolbarNavigation case in onClick does the same. Once the user has followed a link or two, back throws the whole trail away and leaves the screen. That is the weakness: the fragment acts as a small browser, but it has no way to step back.

The toolbar has a related gap. onResume sets toolbarConfig.title from the static title field, or from R.string.understandUs when that field is empty, and nothing updates it afterwards. The register screen opens this fragment with a licence agreement title. If the agreement links to another document, that document appears under the agreement's heading. The settings screen opens it for the app site, and any page reached from there still reads as the about screen.

The fix for back is to ask the WebView first. I add a small private method, goBackInPage, that calls webView.goBack() and returns true when webView.canGoBack() is true. Otherwise it returns false. onBackPressed calls it before anything else and returns true when it stepped back, since the key press has been handled. Only when it returns false does the method fall into the existing previousFragment / super.onBackPressed logic, which stays exactly as it is. In onClick the toolbarNavigation case calls the same method and breaks out of the switch when it stepped back. Otherwise it goes on to the existing previousFragment check and the super.onClick fallback. Both comments that describe back behaviour now say that pages are stepped back through first, and so does the class comment at the top.

I use one helper for both entry points and do not repeat the canGoBack test in each place. The existing comment on onClick already promises that toolbar back behaves "the same way onBackPressed does", and a shared method keeps that promise true. I also keep the null check on webView inside the helper. onClick and onBackPressed could in principle reach the fragment before onActivityCreated has assigned the field, and the old code did not touch webView there at all.

For the title, the WebView already knows each page's title. The platform reports it through WebChromeClient.onReceivedTitle, so I set a WebChromeClient next to the existing WebViewClient and store the reported title in a new private field, pageTitle. WebChromeClient needs a new import from android.webkit, beside the others. The choice between titles goes into a private currentTitle method. When webView.canGoBack() is true and pageTitle is not empty, the user is on a followed page and the page's own title is used. Otherwise it falls back to the rule onResume uses today: the static title if set, else getString(R.string.understandUs). On the first page the heading therefore stays exactly what callers expect, including the agreement title that the register screen puts into FragmentAboutApp.title. The static url and title fields keep their names and meaning.

Another option is to show the page title always, even on the first page. I reject it. The register screen deliberately sets a heading, and an agreement page's HTML title could easily be something generic or empty. A caller's chosen title should win wherever the caller chose the page.

The toolbar now has to be refreshed from inside the WebView callbacks, not only in onResume. onResume currently fills menuResId, middleTitleVisible, navigationVisible, rightMenuVisible and title, then calls setToolbar(), all behind the !isHidden() && toolbarConfig != null check. I move that body, unchanged except that the title comes from currentTitle(), into a private applyToolbar method, and onResume calls it. onReceivedTitle and onPageFinished call applyToolbar too, but only when isResumed() is true. If a title arrives before the fragment is resumed, onResume applies it anyway when it runs. I set every field again and not just the title, because toolbarConfig is probably shared with other fragments and could hold their menu settings. Setting the full set is what onResume already does, so it is safe. The isHidden() guard keeps a hidden fragment whose page is still loading from taking over another screen's toolbar.

onPageFinished also calls applyToolbar because canGoBack() changes when the user steps back. After goBack() lands on the first page, canGoBack() becomes false, and the heading has to return to the configured title even if no fresh title callback arrives for a page loaded from history. Calling it in both callbacks costs little, since setToolbar() is already called on every resume.

A worked example. The register screen sets the title to the agreement heading and opens the fragment. The user taps a link in the agreement to a page whose HTML title is "Privacy". Under the present lines the toolbar still shows the agreement heading, and one back press calls showFragment(previousFragment, true), so the user is back on the register form and the agreement is gone. Under the new lines the toolbar shows "Privacy". At the first back press canGoBack() is true, so goBackInPage() calls goBack() and returns true, and onBackPressed returns true without leaving. When that page finishes loading, canGoBack() is false, so the toolbar shows the agreement heading again. A second back press finds no history and reaches the unchanged previousFragment branch.

From the settings screen with no url set, the first page is the app site under the default heading, as before. If the user never taps a link, both back paths behave exactly as today, because canGoBack() is false from the start.

Some edge cases. A page without a title tag may report an empty title or some WebView-chosen text such as its address. An empty value falls back to the configured heading, because currentTitle checks StringUtils.isEmpty(pageTitle). pageTitle may hold the previous page's title for a moment while a new page loads, but it is only used while canGoBack() is true, and the next onReceivedTitle replaces it. Going back through several pages gives each page's title again, probably through onReceivedTitle as each history entry is shown. The fragment instance is probably kept and re-shown by its callers, so a trail of pages left behind when the user exits stays in the WebView. The next visit then shows the last page with working back, which is consistent with the new behaviour.

A test should check the following. With one followed link, the first back press returns true and stays on the fragment, and the second reaches previousFragment. Toolbar back follows the same steps. The toolbar title switches to the page title after the link and returns to the static title, or to the default string when that is empty, on the first page. With no link followed, both back paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside a fragment. The page and the toolbar title come from the
  * static url and title fields, which are set before the fragment opens; empty values fall back to
- * the app site and the default title. A loading view is shown while each page loads. Toolbar back
- * and the back key return to previousFragment when there is one.
+ * the app site and the default title. A loading view is shown while each page loads. Once the user
+ * follows a link, the toolbar shows that page's own title, and toolbar back and the back key step
+ * back through the visited pages before returning to previousFragment when there is one.
  */
 package com.talsatec.personal.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
 	 */
 	public static String url;
 	public static String title;
+	/**
+	 * Title reported by the page currently shown; used only once the user has followed a link.
+	 */
+	private String pageTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +72,26 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoading();
+				// Stepping back to the first page restores the configured title.
+				if (isResumed()) {
+					applyToolbar();
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				pageTitle = receivedTitle;
+				if (isResumed()) {
+					applyToolbar();
+				}
 			}
 		});
 		// An empty url loads the app web site, a page of the server (ServerConfig's setting).
@@ -85,26 +105,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyToolbar();
+	}
+
+	/**
+	 * Fills the toolbar for this fragment while it is the one shown.
+	 */
+	private void applyToolbar() {
 		if (!isHidden() && toolbarConfig != null) {
 			toolbarConfig.menuResId = 0;
 			toolbarConfig.middleTitleVisible = true;
 			toolbarConfig.navigationVisible = true;
 			toolbarConfig.rightMenuVisible = false;
-			if (StringUtils.isEmpty(title)) {
-				toolbarConfig.title = getString(R.string.understandUs);
-			} else {
-				toolbarConfig.title = title;
-			}
+			toolbarConfig.title = currentTitle();
 			setToolbar();
 		}
 	}
 
+	/**
+	 * The page's own title after a followed link; otherwise the configured title or the default.
+	 */
+	private String currentTitle() {
+		if (webView != null && webView.canGoBack() && !StringUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		if (StringUtils.isEmpty(title)) {
+			return getString(R.string.understandUs);
+		}
+		return title;
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false on the first page, where back leaves.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Toolbar back shows previousFragment when it is set, the same way onBackPressed does.
+		// Toolbar back first steps back through visited pages, then shows previousFragment when it is
+		// set, the same way onBackPressed does.
 		int id = v.getId();
 		switch (id) {
 			case R.id.toolbarNavigation:
+				if (goBackInPage()) {
+					break;
+				}
 				if (previousFragment != null) {
 					showFragment(previousFragment, true);
 				} else {
@@ -116,7 +167,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true after showing the previous fragment; otherwise the base class decides.
+		// Returns true after stepping back a page or showing the previous fragment; otherwise the base
+		// class decides.
+		if (goBackInPage()) {
+			return true;
+		}
 		boolean isNext = true;
 		if (previousFragment != null) {
 			showFragment(previousFragment, true);
